The filter for received share requests in this use case is hard to follow. It copies the whole list, walks the original, and deletes rejected requests from the copy. Acceptance sits in an empty "do nothing" branch under a negated flag, and the device lookup is tangled into the loop. The emptiness check also adds nothing. Please restate the filter so it plainly collects the requests the user can still accept. It must keep exactly today's rules, order and posted event. The point is that the next person can read or change the acceptance rule without tracing removals.

Today `onNext` makes `requestList` as a full copy of `shareRequests`. It loops over the original and, for each request, scans `DeviceManager.getInstance().getAllItems()` to set `alreadySubscribe`. It then tests three conditions: the device is not already held, `request.user_id` equals the current user's uid, and `request.state` is "pending" ignoring case. When all three hold, the branch body is just the comment "do nothing". Otherwise the request is removed from the copy. Whatever survives is posted as `PENDING_SHARE_DEVICE_LIST`.

The logic is correct, but it is written backwards. The reader has to work out that "not removed" means "kept". The accept case is an empty block, and an inline comment has to explain why a copy is mutated while the original is iterated. The device scan is an inline loop with a flag and a `break`. That is the classic shape a small boolean helper replaces.

I want the loop to say what it means. Start from an empty list, and for each request add it only if it is acceptable. The acceptance rule goes into a private static method on the use case. The "is this device already held" scan goes into a second one that returns true on the first match and false after the loop. The anonymous subscriber can call both directly, because static members of the enclosing class are in scope there.

One alternative is to keep the copy-and-remove shape and just invert the condition so the empty branch disappears. That is smaller but leaves the confusing part in place: mutating a copy while iterating the original, with `remove` relying on the request's equality. Another alternative is to build a set of held device IDs once and test membership. That would change the cost profile and the call pattern of `getXDevice()` on devices. It also compares through `==` on fields whose declared types I do not want to assume. That is an optimisation, not a simplification, so I leave it out. The existing remark about the cost growing with requests times devices moves onto the scan helper, where it stays true.

I keep the comparisons exactly as written. `device.getXDevice().getDeviceId() == request.device_id` and `request.user_id == UserManager.getInstance().getUser().getUid()` are copied verbatim into the helpers. I pass the whole request into both methods rather than the bare ID, so I never have to name the ID's type. Whatever semantics `==` has today on those fields, it keeps.

Short-circuit order matters and I preserve it. In the current condition `!alreadySubscribe` comes first, so the user lookup runs only for requests whose device is not held. The state check runs only after the uid matches. The new `isAcceptable` evaluates `!isDeviceHeld(request)`, then the uid comparison, then `equalsIgnoreCase`, in that order, joined with `&&`. The user lookup therefore happens for exactly the same requests as before. If the user or a request's state were ever missing, any failure would surface in the same cases.

The `CommonUtil.isEmpty` guard is the other thing to drop. It protects nothing. `new ArrayList<>(shareRequests)` runs before the check and would already throw on a null list. For an empty list the loop simply does not run. I size the new list with `new ArrayList<>(shareRequests.size())`. A null list still fails at the same point, before anything is posted, and a non-empty list gets a sensibly sized buffer. With the guard gone, the `CommonUtil` import has no remaining use in the file and goes too.

For an empty `shareRequests`, the old code posts an empty copy without touching `DeviceManager` or `UserManager`. The new code posts an empty new list and, since the loop does not run, also touches neither. So the event, its flag and its payload type stay the same.

Here is a concrete case. The user's uid is 7 and the held devices have IDs 9 and 12. Request A has `device_id` 5, `user_id` 7 and state "PENDING". Request B has `device_id` 9, `user_id` 7 and state "pending". Under the present lines the copy starts as [A, B]. A is not held, the uid matches and the state matches ignoring case, so it stays. B's device 9 is held, so B is removed, and the post carries [A]. Under the new lines A passes `isAcceptable` and is added, while B fails at `isDeviceHeld` and is skipped, so the post again carries [A]. Change A's state to "accepted" and the old code removes it, while the new code never adds it. Both post an empty list.

Ordering is kept because the new list is filled in iteration order of the original, which is the order the surviving elements had in the copy. One subtle difference could come from `remove`, which drops the first element equal to the argument. If `ShareRequest` overrode `equals` with something looser than its fields, the old code might drop a different element than the one examined. `ShareRequest` probably uses identity or field-based equality, in which case equal requests get the same verdict and both shapes agree. The new shape is immune to the question either way. If the same reference appears twice, the old code removes it twice when rejected and keeps both when accepted, and the new code skips or adds it twice, so the results match.

Nothing else changes. `DeviceListViewPresenter` still calls `execute()` with no arguments and still reacts to `PENDING_SHARE_DEVICE_LIST`. The `Event` enum, `stop`, `cancel` and the error handlers are untouched. The file's header comment already describes the rule as "kept when" these conditions hold, which now matches the code more literally. The example from the old inline comment moves onto `isAcceptable`, worded in terms of acceptable and not.

A test should pin the filter with DeviceManager and UserManager stubbed. A mixed list like A and B above must yield only A, in order. A request for another user's uid must be dropped even when pending and not held. The state match must stay case-insensitive. An empty input must post an empty list with neither manager consulted. A second case should confirm that the uid is not looked up for a request whose device is already held, which protects the short-circuit order.

@@ -18,7 +18,6 @@
 import com.legendmohe.rappid.bus.BusProvider;
 import com.legendmohe.rappid.mvp.MvpBaseEvent;
 import com.legendmohe.rappid.mvp.MvpBaseUsecase;
-import com.legendmohe.rappid.util.CommonUtil;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -55,33 +54,11 @@
 
                     @Override
                     public void onNext(List<XLinkApiService.ShareRequest> shareRequests) {
-                        // Requests are removed from this copy while the original list is iterated.
                         List<XLinkApiService.ShareRequest> requestList =
-                                new ArrayList<>(shareRequests);
-                        if (!CommonUtil.isEmpty(shareRequests)) {
-                            for (XLinkApiService.ShareRequest request : shareRequests) {
-
-                                boolean alreadySubscribe = false;
-                                // Each request scans every held device by ID, so the cost grows
-                                // with requests times devices.
-                                for (Device device : DeviceManager.getInstance().getAllItems()) {
-                                    if (device.getXDevice().getDeviceId() == request.device_id) {
-                                        alreadySubscribe = true;
-                                        break;
-                                    }
-                                }
-
-                                // Example: a pending request to this user for a device ID not yet
-                                // held is kept; the same request for a device already held, or one
-                                // whose state is accepted, is removed.
-                                if (!alreadySubscribe
-                                        && request.user_id == UserManager
-                                        .getInstance().getUser().getUid()
-                                        && request.state.equalsIgnoreCase("pending")) {
-                                    // do nothing
-                                } else {
-                                    requestList.remove(request);
-                                }
+                                new ArrayList<>(shareRequests.size());
+                        for (XLinkApiService.ShareRequest request : shareRequests) {
+                            if (isAcceptable(request)) {
+                                requestList.add(request);
                             }
                         }
                         BusProvider.getUIBusInstance()
@@ -89,6 +66,26 @@
                     }
                 });
         return this;
+    }
+
+    /**
+     * Example: a pending request to this user for a device ID not yet held is acceptable; the
+     * same request for a device already held, or one whose state is accepted, is not.
+     */
+    private static boolean isAcceptable(XLinkApiService.ShareRequest request) {
+        return !isDeviceHeld(request)
+                && request.user_id == UserManager.getInstance().getUser().getUid()
+                && request.state.equalsIgnoreCase("pending");
+    }
+
+    // Scans every held device by ID, so filtering costs grow with requests times devices.
+    private static boolean isDeviceHeld(XLinkApiService.ShareRequest request) {
+        for (Device device : DeviceManager.getInstance().getAllItems()) {
+            if (device.getXDevice().getDeviceId() == request.device_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
